calcHoliday knows the British bank holidays on the last Monday of May and of August, but not the one on the first Monday of May. The Swiss Bettag on the third Sunday of September is missing as well. Neither has a fixed date nor a constant distance from Easter, so no existing code can stand for them, and a calendar for those countries stays incomplete. Please add holiday codes for both, following the regular rule for any year. Years in which the day was moved by special decision need no treatment. All existing codes must keep their results.

The holiday codes come in a few families: offsets from Easter Sunday, fixed dates, and codes with a rule of their own. The comment above Calc_SpringBankHoliday says that -80 and -70 yield the last Monday of May or August. What is missing is a rule that counts weekdays from the start of a month. The British early May holiday is the first Monday of May, and the Swiss Bettag is the third Sunday of September, so both need exactly that.

No existing kind of code can stand in. A fixed date is wrong because the first Monday of May wanders between the 1st and the 7th, and the third Sunday of September between the 15th and the 21st. An Easter offset is wrong because the distance changes from year to year. Making up a number does not fail cleanly either: the default branch hands whatever it receives to getEasterRelativeDay as a day count. With 10100 for 2024, where Easter Sunday is 31 March, the result today is a day in late 2051, with no exception to warn the caller.

I want one small private helper that takes year, month, weekday and a count n, and two cases that call it. Reusing getLastMondayOfMonth and stepping back whole weeks looks tempting, since it already serves May. But a May has either four or five Mondays, so the number of weeks to step back would itself depend on the year, and the method knows nothing about Sundays. Counting forward from the 1st is direct and serves both holidays. I leave getLastMondayOfMonth alone, because its results are right and it works from the other end of the month.

The arithmetic takes the weekday of the 1st, computes the distance to the wanted weekday modulo 7, and adds 7 * (n - 1). Adding 7 before the remainder matters, because Java's % keeps the sign of a negative operand. The numbering from getDayInWeek is that of Calendar, as far as I can tell from how weekdays are handled in the neighbouring rules, so Calendar.MONDAY and Calendar.SUNDAY can be passed straight in.

For 2024, 1 May is a Wednesday, weekday 4, so the distance is (2 - 4 + 7) % 7 = 5 and the holiday is 6 May. In the same year 1 September is a Sunday, the distance is 0, and two more weeks lead to 15 September. The two new codes, 10100 and 10101, end up in the default branch today and give meaningless days decades later; with their own cases they give these two dates.

The choice of numbers deserves care. They must stay clear of the Easter offsets and of the block around 10000 that Calc_BussUndBettag and the fixed holidays use, and they should leave room for that block to grow. 10100 and 10101 do both. I also avoid another small negative value like -80, since it reads as an Easter offset and already needs a comment to explain it. Codes are probably stored in configuration somewhere, so the new values should be treated as permanent once they are in use. If some screen offers a list of holidays to choose from, it still has to be checked whether it needs the two new entries.

The rule covers the regular case only. In 2020 it gives 4 May, although the British holiday was moved to 8 May that year; the comment on the new codes says so, to keep anyone from taking the result as an official calendar. The helper does not check n, because it is private and both calls pass constants; a fifth weekday could run into the next month, which its comment mentions. The comment listing the codes with their own cases also has to name the two new ones, or it becomes false.

Tests should pin 6 May and 15 September 2024, plus a year in which the month begins on the wanted weekday: 1 May 2023 is a Monday, so the result must be that day and not the 8th. September 2023 begins on a Friday and should give the 17th, which covers the wrap past the end of the week. Calc_BussUndBettag should still yield 20 November 2024, as callers expect now, which also guards against confusing the German day with the Swiss one.

@@ -35,9 +35,9 @@
 
 	/**
 	 * Calc_ codes from -80 to 60 are day offsets from Easter Sunday that reach calcHoliday's
-	 * default branch. Calc_Neujahr, Calc_BussUndBettag and the two Calc_Weinachtsfeiertag codes
-	 * have their own cases; the latter and Calc_Neujahr are the negated Fixed_ code of the same
-	 * day with a weekend shift.
+	 * default branch. Calc_Neujahr, Calc_BussUndBettag, Calc_EarlyMayBankHoliday, Calc_BettagCH
+	 * and the two Calc_Weinachtsfeiertag codes have their own cases; the latter and Calc_Neujahr
+	 * are the negated Fixed_ code of the same day with a weekend shift.
 	 */
 	public static final int Calc_Neujahr = -10001;
 
@@ -70,6 +70,15 @@
 	 * returns the last Monday of May or August instead.
 	 */
 	public static final int Calc_SpringBankHoliday = -80;
+
+	/**
+	 * Holidays on the n-th given weekday of a month: the first Monday of May and the third Sunday
+	 * of September. Only the regular rule is applied; years in which the day was moved by special
+	 * decision, such as the British holiday in 2020, are not considered.
+	 */
+	public static final int Calc_EarlyMayBankHoliday = 10100;
+
+	public static final int Calc_BettagCH = 10101;
 
 	public static final int Calc_Fronleichnam = 60;
 
@@ -299,6 +308,13 @@
 
 		case Fixed_Ende_des_zweiten_Weltkrieges:
 			return Day.getDay(2020, 5, 8);
+
+		case Calc_EarlyMayBankHoliday:
+			return getNthWeekdayOfMonth(year, 5, Calendar.MONDAY, 1);
+
+		case Calc_BettagCH:
+			return getNthWeekdayOfMonth(year, 9, Calendar.SUNDAY, 3);
+
 		default:
 			// easter-relative feiertage
 			return getEasterRelativeDay(year, localHolidayCode);
@@ -564,6 +580,23 @@
 		}
 	}
 
+	/**
+	 * Returns the n-th occurrence of a weekday in a month, counted from the first of the month.
+	 * 
+	 * @param weekDay
+	 *            - the weekday in Calendar's numbering, Sunday 1 to Saturday 7
+	 * @param n
+	 *            - the occurrence, starting at 1; a fifth one may fall into the next month
+	 */
+	private static Day getNthWeekdayOfMonth(int year, int monthOfYear,
+			int weekDay, int n) {
+		Day firstOfMonth = Day.getDay(year, monthOfYear, 1);
+		// Adding 7 keeps the remainder from going negative. For example, 1 May 2024 is a
+		// Wednesday (4), so the first Monday (2) is (2 - 4 + 7) % 7 = 5 days later, on 6 May.
+		int daysToWeekDay = (weekDay - firstOfMonth.getDayInWeek() + 7) % 7;
+		return firstOfMonth.createPeriod(daysToWeekDay + 7 * (n - 1));
+	}
+
 	private static Day getLastMondayOfMonth(int year, int monthOfYear) {
 		Day day = Day.getDay(year, monthOfYear, DateUtil.getLastDayOfMonth(
 				year, monthOfYear));
